Interstitials can be shown far too often. Whenever a screen asks for one and an ad happens to be ready, it appears, and the ad is reloaded right after each dismissal. So a user who moves quickly through devotions or chapters can get a full-screen ad, dismiss it, and get another a few seconds later. Screens need a way to say "only show an interstitial if at least this long has passed since the last one was closed", measured across all screens. Existing calls that ask for an ad with no spacing must keep behaving exactly as they do now.

Today the interstitial is a single static `InterstitialAd` shared by every fragment. `showInterstitialAd()` checks one thing only: whether that reference is non-null. If it is, the ad is shown. When the user dismisses it, the callback sets the reference to null and calls `loadInterstitialAd()` at once. A fresh ad can therefore be ready within seconds, and the very next request shows it. Nothing records when the last ad was on screen, so a screen has no way to hold back.

The cause is simple: the class has no notion of time around interstitials. The fix needs one shared piece of state, which is when the last interstitial was dismissed. It also needs a show path that can compare that moment with a requested minimum gap. The state has to be static, like `interstitialAd` itself, because the gap should hold across screens. An ad dismissed on one fragment should count when another fragment asks a moment later.

I record the moment in `onAdDismissedFullScreenContent`, next to the existing reset and reload. Dismissal is the point at which the user gets control back, so measuring the quiet period from there matches what the user experiences. I leave `onAdFailedToShowFullScreenContent` alone. If the ad never appeared, the user saw nothing, and there is no reason to delay the next one.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. A backwards clock change therefore cannot block ads indefinitely, and a forwards change cannot skip the gap.

The initial value needs care. If the field started at 0, then shortly after a device boot `elapsedRealtime() - 0` could be smaller than the requested interval, and the very first ad of the process would be held back for no reason. So the field starts at -1, meaning "nothing dismissed in this process yet", and the check is skipped while it is negative.

For the API, I keep `showInterstitialAd()` exactly as callers use it. DevotionFragment calls it with no arguments, and it must keep showing whenever an ad is ready. It now delegates to a new overload that takes a minimum interval in milliseconds and returns whether the ad was shown. With an interval of 0 or less, the overload reduces to the old logic: return if the reference is null, otherwise show. The no-argument form stays `void`, so any subclass that overrides it still compiles.

I considered a fixed class-wide cap applied inside the existing method. That would silently change every current caller, and it would give no screen a way to choose a different spacing. A per-call interval keeps the decision with the screen that knows its own flow.

I also add a small protected helper that returns the milliseconds still to wait, or 0. The overload uses it, and a screen can use it to decide whether to ask at all. When an ad is held back, the static reference is left untouched, so the already-loaded ad is still available for a later call and no extra load is triggered. I also update the class header comment, because it currently describes the interstitial only as held in a static field and reloaded after each showing.

Here is a worked example with an interval of 60000 ms. Suppose an ad is dismissed when `elapsedRealtime()` reads 100000 and a new ad has reloaded. A call at 130000 shows that ad under the present code. Under the new code the elapsed time is 30000, so 30000 ms remain, nothing is shown, and the method returns false. A call at 170000 gives an elapsed time of 70000 and no wait, so the ad is shown and the method returns true. The first call in a fresh process, with the field still at -1, shows immediately in both versions. `showInterstitialAd()` with no argument shows at 130000 exactly as before.

A test should pin down four things. The no-argument form shows whenever the reference is non-null. The interval form refuses inside the window and accepts once the window has passed, with the boundary where elapsed time equals the interval counting as allowed, because the comparison is strict less-than. The sentinel lets the first call through. A failed-to-show callback does not start a quiet period.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that the app's screens extend, giving them shared behaviour: a random gradient
  * background, inline and bottom adaptive banners loaded three seconds after the view is created,
- * an interstitial ad held in a static field and reloaded after each showing, the Bible database
+ * an interstitial ad held in a static field and reloaded after each showing (optionally held back
+ * for a quiet period after the last dismissal), the Bible database
  * executor opened from the translation saved in preferences, and notification topic subscription
  * tied to the runtime permission. onViewCreated reads gradientImgView and the banner frames to
  * decide what to start, so they take effect only if assigned before it runs, and any left null
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -106,6 +108,11 @@
      * Static so one loaded interstitial serves every screen; null means no ad is ready to show.
      */
     static protected InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last dismissed, or -1 if none has been
+     * dismissed in this process. Static like interstitialAd, so the quiet period spans all screens.
+     */
+    static protected long lastInterstitialDismissedAt = -1;
 
     /**
      * Name of the SharedPreferences file holding current_filename, mode and notification_mode.
@@ -690,6 +697,8 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     interstitialAd = null;
+                                    // Start of the quiet period checked by showInterstitialAd(long).
+                                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                                     // Reloads through this fragment; if it is no longer added,
                                     // nothing loads until another fragment attaches.
                                     loadInterstitialAd();
@@ -707,13 +716,38 @@
     }
 
     /**
-     * Shows the loaded interstitial ad
+     * Shows the loaded interstitial ad whenever one is ready, without any quiet period.
      * */
     protected void showInterstitialAd() {
+        showInterstitialAd(0);
+    }
+
+    /**
+     * Shows the loaded interstitial ad only if at least minIntervalMs milliseconds have passed
+     * since the last one was dismissed.
+     *
+     * @param minIntervalMs the quiet period after a dismissal; 0 or less disables the check
+     * @return true if the ad was shown
+     * */
+    protected boolean showInterstitialAd(long minIntervalMs) {
         // Does nothing when no ad has loaded yet.
-        if (interstitialAd != null) {
-            interstitialAd.show(requireActivity());
-        }
+        if (interstitialAd == null) return false;
+        if (interstitialWaitRemaining(minIntervalMs) > 0) {
+            // Too soon after the previous one; the loaded ad stays held for a later call.
+            return false;
+        }
+        interstitialAd.show(requireActivity());
+        return true;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown under minIntervalMs, or 0 if one may
+     * be shown now (also when none has been dismissed yet).
+     * */
+    protected long interstitialWaitRemaining(long minIntervalMs) {
+        if (minIntervalMs <= 0 || lastInterstitialDismissedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return Math.max(0, minIntervalMs - elapsed);
     }
 
     protected void notificationsOn () {
